The grand totals for order, shipped and unshipped amounts can come out slightly wrong. Amounts are decimal money figures, but rounding error creeps in with each row, so a long list drifts further from the true sum. The order amount and the order tag amount can even disagree when their rows hold identical figures. Each of the six amount totals should equal the decimal sum of its rows, rounded no more than once at the end. Quantities, the handling of unreadable amounts and tag amounts, and the way totals are displayed should stay as they are.

The worker keeps six amount totals in double fields and adds to them once per row. Most decimal fractions have no exact binary form, so each addition works on approximations and then rounds its result to the nearest double. That rounded result becomes the starting point for the next row. The error is tiny at first, but nothing cancels it reliably, and on a screen whose whole job is adding up a list it is the one thing that ought to be right.

Two methods of addition sit side by side in the same loop. The order amount is parsed with Double.parseDouble and added as a plain double. The tag amount is read as a BigDecimal and added to the running double, which is first converted to its exact binary value, and the sum is turned back into a double. The com and uncom amounts take the plain double route. So the code already leans on decimal arithmetic for one column out of six, and even there it gives the precision up again after every row.

Two rows are enough to show it. If both rows carry "0.1" and then "0.2" as amount and as tag amount, the order amount becomes 0.30000000000000004, while the tag amount becomes 0.3. With ten rows of "0.1", the order amount ends at 0.9999999999999999. With decimal running sums, both columns give 0.3 in the first case, and the ten rows give 1.0. A com or uncom amount holding the same doubles behaves exactly as the order amount does in each case.

How visible this is depends on ToolString.getDouble, which formats every amount. It probably rounds to a fixed number of decimals, which hides most of the drift, but a total that lands just under a rounding boundary can still show a wrong last digit. I don't want the correctness of the sum to hinge on how forgiving the formatter is, so I leave the formatter alone and hand it a better number.

The fix is to hold each running amount as a BigDecimal for the whole loop and convert to double once, after the last row. Extending the existing tag amount pattern to the other five columns would be the smaller step, but it still rounds per row, so it only shrinks the problem. Rounding the running double to two places after each row is worse, because it assumes a scale that nothing in these lines promises. Since six columns need the same treatment, a small nested accumulator is clearer than six hand-written conversions, and it keeps the loop readable.

The double inputs need care in how they become decimals. The BigDecimal constructor that takes a double preserves the binary expansion, which would carry the very error I want to avoid into the sum. BigDecimal.valueOf uses the double's printed form instead, so 0.1 enters as 0.1. For the order amount I keep Double.parseDouble in front of it rather than giving the string straight to BigDecimal, because the two accept different text: parseDouble tolerates surrounding spaces, for instance, and a row that is summed today must not start throwing. If the com or uncom getters turn out to return float, the widened value is what gets added, just as it is now; that type is worth checking, because a float 0.1 would enter the sum as 0.10000000149011612.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value simply flows into the double total. Letting it end the worker instead would be a new failure, so the accumulator adds those values up separately as doubles and joins them to the decimal sum when the total is read. For ordinary rows that separate part is zero and changes nothing. I don't expect such values in order data, but preserving the behaviour costs only a few lines.

The existing failure rules stay put. An amount that parseDouble rejects still throws out of run, so the message is not sent, and a tag amount that is missing or malformed still counts as zero. Whether the first rule is a good one is a separate question, and mixing it in here would blur what this change is for. Quantities are ints and already exact, so they keep counting directly in their fields.

The six amount fields are then written once, after the loop and before the message goes out. The handler keeps reading the same fields with the same types, so its side needs no change. The accumulators are created inside run, which means a repeated run still begins at zero, and only the three quantities need an explicit reset. The comments on the fields and on the reset have to say this. BuyOrderFollowTotalActivity opens this screen through an intent, and nothing about that launch is affected.

A test should pin the accumulator first: 0.1 and 0.2 give 0.3, ten times 0.1 gives 1.0, an empty sum gives 0.0, and a NaN input yields NaN rather than an exception. At the level of the loop, I would check that identical amount and tag amount strings produce identical totals, and that a malformed tag amount leaves the other rows' sum intact. A mix of positive and negative amounts that cancels out, such as 0.1, 0.2 and -0.3, is also worth having, since it should land on exactly zero.

@@ -58,8 +58,9 @@
     private ArrayList<TotalEntity> mList;
     private MyHandle mMyHandle;
     /**
-     * Running totals: MyRunable writes them on its worker thread and MyHandle reads them once
-     * message 1 arrives. The three int fields hold quantities and the doubles hold amounts.
+     * Totals: MyRunable writes them on its worker thread and MyHandle reads them once message 1
+     * arrives. The three int fields hold quantities and grow row by row; the doubles hold amounts
+     * and are set once, after the last row.
      */
     private int storageQuantityall;
     private double storageAmountall;
@@ -150,46 +151,75 @@
 
         @Override
         public void run() {
-            // Resetting first means a repeated run starts from zero instead of adding to earlier
-            // totals.
+            // Quantities are reset and amount sums are created here, so a repeated run starts from
+            // zero instead of adding to earlier totals.
             storageQuantityall = 0;
-            storageAmountall = 0;
-            storageTagAmountall = 0;
             buyrecedeQuantityall = 0;
-            buyrecedeAmountall = 0;
-            buyrecedeTagAmountall = 0;
             storageNetQuantityall = 0;
-            storageNetAmountall = 0;
-            storageNetTagAmountall = 0;
+            DecimalSum storageAmountSum = new DecimalSum();
+            DecimalSum storageTagAmountSum = new DecimalSum();
+            DecimalSum buyrecedeAmountSum = new DecimalSum();
+            DecimalSum buyrecedeTagAmountSum = new DecimalSum();
+            DecimalSum storageNetAmountSum = new DecimalSum();
+            DecimalSum storageNetTagAmountSum = new DecimalSum();
             for (int i = 0; i < mList.size(); i++) {
                 storageQuantityall = storageQuantityall + mList.get(i).getQuantity();
                 // Amount has no fallback: a string that Double.parseDouble rejects throws out of
                 // run, so message 1 is never sent and the views stay unfilled.
-                storageAmountall = storageAmountall + Double.parseDouble(mList.get(i).getAmount());
-                // The tag amount goes through BigDecimal: the running double is converted exactly,
-                // the row value is added, and the sum is turned back into a double. For example, a
-                // running 10.0 plus a tag amount of 2.5 gives 12.5. A value the constructor
+                storageAmountSum.add(Double.parseDouble(mList.get(i).getAmount()));
+                // The tag amount is read straight into a BigDecimal. A value the constructor
                 // rejects with NumberFormatException or NullPointerException adds zero instead.
-                BigDecimal b1 = new BigDecimal(storageTagAmountall);
                 BigDecimal b2;
                 try {
                     b2 = new BigDecimal(mList.get(i).getTagAmount());
                 } catch (NumberFormatException | NullPointerException e) {
                     b2 = BigDecimal.ZERO;
                 }
-                storageTagAmountall = b1.add(b2).doubleValue();
+                storageTagAmountSum.add(b2);
 
                 // The com and uncom getters are added as they come, with no parsing or fallback.
                 buyrecedeQuantityall = buyrecedeQuantityall + mList.get(i).getComQuantity();
-                buyrecedeAmountall = buyrecedeAmountall + mList.get(i).getComAmount();
-                buyrecedeTagAmountall = buyrecedeTagAmountall + mList.get(i).getComTagAmount();
+                buyrecedeAmountSum.add(mList.get(i).getComAmount());
+                buyrecedeTagAmountSum.add(mList.get(i).getComTagAmount());
                 storageNetQuantityall = storageNetQuantityall + mList.get(i).getUncomQuantity();
-                storageNetAmountall = storageNetAmountall + mList.get(i).getUncomAmount();
-                storageNetTagAmountall = storageNetTagAmountall + mList.get(i).getUncomTagAmount();
+                storageNetAmountSum.add(mList.get(i).getUncomAmount());
+                storageNetTagAmountSum.add(mList.get(i).getUncomTagAmount());
             }
+            storageAmountall = storageAmountSum.total();
+            storageTagAmountall = storageTagAmountSum.total();
+            buyrecedeAmountall = buyrecedeAmountSum.total();
+            buyrecedeTagAmountall = buyrecedeTagAmountSum.total();
+            storageNetAmountall = storageNetAmountSum.total();
+            storageNetTagAmountall = storageNetTagAmountSum.total();
             // Sent once, after the whole list is summed, so all nine views are updated in a single
             // pass.
             mMyHandle.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Adds amounts in decimal, so the sum is rounded to a double only once, in total.
+     */
+    static class DecimalSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        // NaN and infinities have no BigDecimal form, so they are added up apart.
+        private double nonFinite = 0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite = nonFinite + value;
+            } else {
+                // valueOf takes the double as it prints: 0.1, not its longer binary expansion.
+                add(BigDecimal.valueOf(value));
+            }
+        }
+
+        void add(BigDecimal value) {
+            sum = sum.add(value);
+        }
+
+        double total() {
+            return sum.doubleValue() + nonFinite;
         }
     }
 
